The online distribution request is sent exactly as the form fills it in, even when the form is incomplete. A request with no recipient name, phone or address, or with a malformed postcode, still goes to the server, and the user only finds out from a rejected reply. The request should be able to say before sending whether it is ready to submit, and if not, which field is wrong. The required fields are merchant, bill, recipient name, phone and address. The postcode is optional but must be six digits when it is given.

Right now this request object only stores values. Every setter other than the session ID's copies the string it receives into a field. The only conversion is for the session ID, which goes from long to a decimal string. Nothing in the class knows which fields a distribution actually needs. The screen that builds the request passes raw `getText().toString()` values straight from its edit fields. So an empty name, a phone made only of spaces, or a four-character postcode ends up in the request unchanged, and the first sign of trouble is the server's reply.

The knowledge of what makes a valid distribution request belongs in this class. It owns the protocol fields and is the single place every caller goes through. I want one query that returns the first field that fails, or null when everything is fine. A plain boolean would tell the screen that something is wrong but not which input to highlight. An exception thrown from the setters would break existing callers, who set fields one by one in any order and sometimes set them empty.

What the query returns matters. I return the protocol field name, such as "D_N" or "P". Those names are already this class's vocabulary, and they are exactly what toString labels each value with, so a log line and a validation result line up. Returning user-facing text would pull display wording into a transport object. The screen can map a field name to its own message and its own edit box.

For which fields are required, I follow what every distribution needs. U and B_I identify the merchant and the delivery bill, and D_N, P and A_D say who receives the goods and where. SEX, ID and C_E stay optional. The screen offers them, but the existing test request leaves them unset, and a valid request must not be reported as broken. The session ID is not checked: its setter always stores a decimal string, so once set it is never blank. The checks run in declaration order, so the reported field is deterministic.

The postcode gets a format check only when present. "Present" means non-blank after trimming, because the screen sends an empty string for an untouched box. I compare characters against '0' to '9' instead of using Character.isDigit, which would accept full-width and other Unicode digits that a six-digit postcode should not contain. The length lives in a named constant next to the fields rather than as a bare 6 inside the loop.

Blank means null or whitespace only, so " " for a phone fails just like null. I do not trim the stored values. The setters keep storing exactly what they are given, as the class comment promises. The getters, toString and the wire fields are untouched, so nothing a caller sees today changes. The header comment says only the session ID is converted and toString renders every field. It still holds, but it should now also mention the readiness check so it stays a full description of the class.

Take a request built like the existing test: U = trader, B_I = some bill, D_N = "张三", P = "13800000000", A_D = "上海", everything else unset. Today nothing can be asked of it. With the new query it returns null, because the postcode is null and so skipped. Now take a form submission with name "王五", phone "   ", address filled and postcode "2000". The query returns "P", since the phone is blank and is checked before the postcode. After the phone is fixed, it returns "P_C", because "2000" has four characters, not six. With postcode "200000" it returns null.

A test should pin down a few things. A fully filled request returns null. Each required field left null, and separately left as whitespace, is reported by its own name. An empty postcode passes, while "2000", "20000a" and a full-width digit string are reported as "P_C". The order of reporting matters too: with both phone and address missing, the answer is "P".

@@ -4,7 +4,9 @@
  * postcode and receiving-unit strings are stored exactly as given. Only the session ID is
  * converted: from long to a decimal string on write, and back through StrConvertTool on read.
  * toString renders every field labelled by its field name, and getRepVO supplies a new
- * SubmitOnlineDistributionRepVO for the reply.
+ * SubmitOnlineDistributionRepVO for the reply. getFirstInvalidField reports, before sending,
+ * the first required field that is blank or a postcode that is not six digits, without
+ * altering any stored value.
  */
 package gnnt.MEBS.Sale.vo.requestvo;
 
@@ -30,6 +32,8 @@
 	private String C_E; // 收货单位
 	private String S_I;
 
+	private static final int POST_CODE_LENGTH = 6;
+
 	@Override
 	public void setProtocolName() {
 		this.protocolName = "submit_online_distribution";
@@ -147,6 +151,28 @@
 	public void setSessionID(long sessionID)
 	{
 		this.S_I = String.valueOf(sessionID);
+	}
+
+	/**
+	 * Returns the field name of the first field that prevents submission, or null when the
+	 * request is ready. U, B_I, D_N, P and A_D must not be blank; P_C may be blank, but when
+	 * given it must be exactly six digits.
+	 */
+	public String getFirstInvalidField()
+	{
+		String[][] required = { { "U", U }, { "B_I", B_I }, { "D_N", D_N }, { "P", P }, { "A_D", A_D } };
+		for (int i = 0; i < required.length; i++)
+		{
+			if (isBlank(required[i][1]))
+			{
+				return required[i][0];
+			}
+		}
+		if (!isBlank(P_C) && !isDigits(P_C.trim(), POST_CODE_LENGTH))
+		{
+			return "P_C";
+		}
+		return null;
 	}
 	
 	@Override
@@ -172,4 +198,26 @@
 		return builder.toString();
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value, int length)
+	{
+		if (value.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
